The offline-event delete in the database tests is only exercised on the happy path. The comment there says that without setTransactionSuccessful the delete is rolled back, but no test checks it. Nothing shows that the shared delete statement still works after it is released, or that the delete reports how many rows it removed. These are exactly what the upload path relies on to avoid losing or re-sending offline events. The wanted outcome is tests that cover a rollback that keeps every stored record, a later committed delete that clears them, and an empty run.

The second test inserts one row into each table. It deletes the events, properties and attributes through their DAO `deleteAll` methods. For the offline events it copies what the upload path does: it acquires `offline.deleteStatement`, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. Then it asserts that all four tables are empty.

The comment in that `finally` block makes a claim the test never checks: "otherwise the delete is rolled back." The test always calls `setTransactionSuccessful`, so only the commit branch ever runs. If the transaction handling around the shared statement were wrong, this test would not notice. That could be an auto-commit statement, or a transaction that is left open. For offline events a silent commit on a failed path means lost data, so the uncovered branch matters more than the covered one.

Two smaller gaps sit next to it. The value returned by `executeUpdateDelete` is thrown away, so nothing pins how many rows the statement touched. The statement is also acquired and released only once. The comment says it is released "for later reuse", but the test never reuses it. A `SharedSQLiteStatement` that was released badly would only fail on the second acquire.

I don't want to copy the eight-line transaction block into a second test. I will move it into a private helper that takes the database and a `commit` flag, runs the same sequence, and returns the count from `executeUpdateDelete`. When `commit` is true, the helper calls `setTransactionSuccessful` just as the inline code does now. When it is false, it skips that call, so `endTransaction` rolls back. The acquire, begin, release and end-in-finally order stays exactly as it is, and so does the statement comment, with the rollback comment reworded from "because" to "if" so that it is true of both branches. The helper does not call `onWorker` itself. Every caller already runs inside a worker step, and a nested submit to a single-thread executor would deadlock.

I considered a different approach: have the new test begin a transaction, call the DAO, and then throw to force the rollback. That tests the exception path rather than the "not marked successful" path, and it needs the caller to catch its own exception. A boolean that skips `setTransactionSuccessful` is the plainest way to reach the branch the comment describes. It also needs no change to the database code.

The existing test then calls the helper with `true` and asserts that it returns 1. One `EventJsonRecord` was inserted by `insertOneOfEach`, and `deleteAll` on the other DAOs does not touch that table. The test already asserts that, just above, while the attribute and record tables still hold one row each. The final emptiness check moves from the removed local `offline` to `db.getRecordEventDao().getAll()`, which is the same DAO. No check in that test becomes weaker. The four emptiness asserts all stay, and one count assertion is gained.

The new test inserts one of each again and then adds a second offline record, `"{ eventId :8}"`. The record constructor takes only the JSON text, so its key is probably generated, and a second insert should add a row rather than collide with the first. Take this input, two stored records, under today's lines. The inline block would delete both, return 2 (discarded) and commit, leaving an empty list. Under the new lines, the first call with `commit` false returns 2, because inside the transaction the statement does see and delete both rows. After `endTransaction`, `getAll()` again has size 2 and still contains `"{ eventId :7}"`.

The test also checks `db.inTransaction()` is false after each of the first two calls. If a future change forgot `endTransaction` on one branch, the database would stay inside a transaction. Later reads would then see uncommitted state, and the rollback check would pass for the wrong reason. `inTransaction` is a public method of the Room database base class. `AppDatabase` already exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from that class, so it is probably safe to call.

The rollback should leave the rest of the database alone. The event table was never the target, so asserting it still holds one row is a cheap guard against the helper touching more than the shared statement.

Next, the same test calls the helper with `commit` true. That acquires the statement the rollback call just released, which is the reuse the comment promises. It must return 2 again, since the rollback restored both rows, and afterwards `getAll()` must be empty. A third committed call then must return 0. Against an empty table the statement still runs cleanly and reports no rows. An upload retry that finds nothing queued depends on that.

For the worked example, consider the records `"{ eventId :7}"` and `"{ eventId :8}"`. The helper gives 2 with rollback, and the table still has both. Then it gives 2 with commit, and the table is empty. Then it gives 0, and the table stays empty. Under the present lines only the middle step exists, and its 2 is never looked at.

Edge cases to keep in mind: the assertions run on the worker, and `onWorker` rethrows through `get`, so a failed assert in the new test fails it as before. If an assert fails between two helper calls, each helper call has already ended its own transaction in `finally`. So `closeDatabase` in `@After` will not meet a database stuck mid-transaction. The new test also relies on `SdkReset.reset()` in `@Before` and the nulling of `INSTANCE` in `@After`, like the other tests. That gives it a fresh instance, although the file on disk may still hold rows from an earlier test.

That last point needs care. The reopen test shows that rows survive a close and reopen, so the first test's event 7 may still exist when the new test runs. `insertOneOfEach` inserting event 7 again is then ignored, and the event count is still 1. The offline records, though, could pile up across tests if the file is not cleared. Whether `SdkReset.reset()` deletes the database file still has to be checked. The existing delete test already asserts `getAll().size()` is 1 after `insertOneOfEach`, so the suite probably relies on a clean file per test. I will follow the same assumption rather than write counts relative to a starting size.

The class header comment lists what the tests establish, so it gains one sentence about the rollback and the reuse of the released statement. No new imports are needed. `SupportSQLiteStatement`, `RecordEventDao`, `EventJsonRecord` and the assertions used are already imported, and `assertFalse` is already in use.

@@ -2,8 +2,10 @@
  * Tests AppDatabase and its DAOs on a real SQLite file. The provider hands out one instance until
  * INSTANCE is nulled, and rows survive a close and reopen. An insert whose id is already stored
  * leaves the old row in place, and each table is emptied only by its own delete statement. Each
- * DAO step runs on a single worker thread because the database rejects main-thread access. After
- * each test the database is closed and the worker shut down.
+ * DAO step runs on a single worker thread because the database rejects main-thread access. An
+ * offline delete whose transaction is not marked successful is rolled back, and the shared delete
+ * statement can be acquired again once released. After each test the database is closed and the
+ * worker shut down.
  */
 package com.calvomex.insights.localrespository;
 
@@ -68,6 +70,31 @@
             db.getRecordEventDao().insert(new EventJsonRecord("{ eventId :7}"));
             return null;
         });
+    }
+
+    /**
+     * Deletes the offline events as PostEventNetworkCall does once they are uploaded, and returns
+     * how many rows the statement touched. With commit false the transaction ends without being
+     * marked successful, so the delete is rolled back. Call it from inside a worker step.
+     */
+    private int deleteOfflineEvents(AppDatabase db, boolean commit) {
+        RecordEventDao offline = db.getRecordEventDao();
+        // The statement is shared, so it is released in finally for later reuse even if the
+        // delete throws.
+        SupportSQLiteStatement statement = offline.deleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+            return deleted;
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful ran first;
+            // otherwise the delete is rolled back.
+            db.endTransaction();
+            offline.deleteStatement.release(statement);
+        }
     }
 
     @Before
@@ -139,25 +166,38 @@
             assertEquals(1, db.getAttributeDao().getAllAttributes().size());
             assertEquals(1, db.getRecordEventDao().getAll().size());
             db.getAttributeDao().deleteAll();
-            // Offline events are deleted as PostEventNetworkCall does once they are uploaded.
-            RecordEventDao offline = db.getRecordEventDao();
-            // The statement is shared, so it is released in finally for later reuse even if the
-            // delete throws.
-            SupportSQLiteStatement statement = offline.deleteStatement.acquire();
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                // endTransaction commits only because setTransactionSuccessful ran first;
-                // otherwise the delete is rolled back.
-                db.endTransaction();
-                offline.deleteStatement.release(statement);
-            }
+            // Offline events are deleted as PostEventNetworkCall does once they are uploaded; the
+            // single stored record is the one row the statement touches.
+            assertEquals(1, deleteOfflineEvents(db, true));
             assertTrue(db.getEventDao().getAllEvents().isEmpty());
             assertTrue(db.getEventPropertyDao().getPropertyById(70).isEmpty());
             assertTrue(db.getAttributeDao().getAllAttributes().isEmpty());
+            assertTrue(db.getRecordEventDao().getAll().isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    public void offlineDeleteWithoutSuccessIsRolledBack() throws Exception {
+        AppDatabase db = AppDatabase.provider.getInstance(context);
+        insertOneOfEach(db);
+        onWorker(() -> {
+            RecordEventDao offline = db.getRecordEventDao();
+            offline.insert(new EventJsonRecord("{ eventId :8}"));
+            // Inside the transaction the statement deletes both records, but nothing marks the
+            // transaction successful, so both come back when it ends.
+            assertEquals(2, deleteOfflineEvents(db, false));
+            assertFalse(db.inTransaction());
+            assertEquals(2, offline.getAll().size());
+            assertTrue(offline.getAll().contains("{ eventId :7}"));
+            // The other tables are left as they were.
+            assertEquals(1, db.getEventDao().getAllEvents().size());
+            // The released statement is acquired again, and this time the delete is kept.
+            assertEquals(2, deleteOfflineEvents(db, true));
+            assertFalse(db.inTransaction());
             assertTrue(offline.getAll().isEmpty());
+            // A further run finds nothing left to delete.
+            assertEquals(0, deleteOfflineEvents(db, true));
             return null;
         });
     }
